A captured type can be marked as an error type, but the mark is fragile and there is no simple way to control it. Asking for the nullable or non-nullable form, or refining the type, quietly gives back an unmarked type, while replacing the attributes keeps the mark. Code that checks the mark later then treats a broken type as a sound one.

The mark should last through every type derived from a captured type. Callers should also be able to get the same captured type with the mark set or cleared, everything else unchanged.

A captured type carries isErrorType next to its attributes and nullability, but the derived types do not agree on what happens to it. replaceAttributes copies the flag over and even says in a comment that it does so unlike the nullability copies. withNullability, makeNullable and refineWith all end up with false, whatever the source type held.

The cause is the choice of constructor. Those three methods pass 32 to the constructor that takes an int mask. That constructor can replace the attributes through bit 8 and force non-nullable through bit 16, but it always sets isErrorType to false. It has no parameter for the flag, so a caller starting from a marked type cannot hand the mark on through it. The loss is silent: the result is a perfectly ordinary looking CapturedTypeImpl.

Take a type with isNullable false and isErrorType true, and call makeNullable(true) on it. Under the present lines the mask is 32, so 32 & 8 and 32 & 16 are both 0, the attributes and the requested nullability pass through, and the result has isNullable true and isErrorType false. With the new lines the last argument is the boolean isErrorType, so the result has isNullable true and isErrorType true. If the source has isErrorType false, both versions give false, so unmarked types come out of these methods as they do now.

Refinement behaves the same way. A marked type that goes through refineWith today gets its new capture info and refined projection, keeps its attributes and nullability, and drops the mark. I want it to keep the mark too. The flag sits on the type itself, beside the nullability, and refineWith already takes the nullability from this rather than working it out again from the refined projection. Treating isErrorType the same way is the consistent reading, and it also holds when result is null, because the mark does not depend on the projection.

I considered teaching the mask constructor a new bit for the error flag. I decide against it. The constructor is public, and code elsewhere probably passes masks of its own, so giving meaning to a bit that has none today could change what those calls build. Using bit 32 would be worst, since it is the very value passed here today for unmarked copies. The boolean constructor already expresses exactly what is needed, and replaceAttributes shows the pattern. So the mask constructor keeps its behaviour, and only its comment changes: it can no longer say that the callers here pass 32, and it should warn that deriving a type through it loses the mark.

Once the mark lasts, there is a second need. Until now a caller who wanted an unmarked version could get one by accident, by asking for the nullability the type already had. That stops working, and there is no deliberate replacement short of calling the six-argument constructor and listing every field. So I add withErrorMark(boolean), which returns the same captured type with the mark set or cleared. It leaves the constructor, capture info, projection, attributes and nullability alone, and it returns CapturedTypeImpl so that the result needs no cast. For a marked nullable type, withErrorMark(false) gives a nullable type with isErrorType false, and withErrorMark(true) on an unmarked type does the reverse.

I keep withErrorMark as simple as its neighbours: it always builds a new instance, even if the mark already has the requested value. The class comment says that every modifier does this, and an exception for one method would only have to be explained. The method carries no @Override, because it belongs to captured types and I do not want to ask anything of the supertypes.

The visible effect for callers is that a marked type stays marked after withNullability, makeNullable and refineWith. Anything that checks isErrorType on such a result will now see true where it saw false. That is the point of the request, but it still has to be checked whether some caller relies on the mark disappearing; if one does, withErrorMark(false) states that intent openly.

Several comments become false and have to move with the code. The one in withNullability says that the copy has isErrorType false, and the one in replaceAttributes contrasts itself with the nullability copies. The class comment lists the modifiers, so the new one belongs in that list, together with the rule that the mark stays until it is cleared.

A test should build a marked type and an unmarked one and run each through withNullability, makeNullable, replaceAttributes and refineWith, asserting that isErrorType equals that of the source each time. It should include refinement with a null projection. For withErrorMark it should check both directions and assert that the other five fields are the same references or values as before. One more case should pin that the mask constructor with 32 still yields an unmarked type.

@@ -1,8 +1,9 @@
 /*
  * Represents a captured type as an immutable simple type. Its constructor comes from the
  * CaptureInfo, it has no type arguments, and its member scope is an error scope of captured-type
- * kind. Every modifier (nullability, attributes, refinement) builds a new instance and copies the
- * other fields across instead of mutating. Refinement rebuilds the CaptureInfo with a refined
+ * kind. Every modifier (nullability, attributes, error mark, refinement) builds a new instance and
+ * copies the other fields across instead of mutating. A type marked as an error type therefore
+ * stays marked until withErrorMark clears it. Refinement rebuilds the CaptureInfo with a refined
  * projection and lazily refined supertypes, and keeps a link back to the first unrefined
  * CaptureInfo.
  */
@@ -20,8 +21,11 @@
 
    /**
     * Flag-mask constructor: bit 8 replaces the attributes with ClassRegistry.EMPTY, bit 16 forces
-    * non-nullable, and isErrorType is always false. The callers here pass 32. Since 32 & 8 and 32
-    * & 16 are both 0, attributes and nullability pass through unchanged.
+    * non-nullable, and isErrorType is always false. Bit 32 has no effect of its own: with 32 as the
+    * whole mask, attributes and nullability pass through unchanged.
+    *
+    * <p>Use this only to build a type without an error mark. A type derived from an existing one has
+    * to go through the boolean constructor below, or the mark of the source type is lost.
     */
    public CapturedTypeImpl(CaptureOrigin typeConstructor, CaptureInfo captureInfo, ProjectionType projection, ClassRegistry attributes, boolean isNullable, int flags) {
       this(typeConstructor, captureInfo, projection, (flags & 8) != 0 ? ClassRegistry.EMPTY : attributes, (flags & 16) != 0 ? false : isNullable, false);
@@ -67,9 +71,10 @@
    @Override
    public ProjectionType withNullability(boolean newNullability) {
       ClassRegistry attributes = this.attributes;
-      // Going through the flag constructor, the copy keeps the attributes and takes the new
-      // nullability, with isErrorType false.
-      return new CapturedTypeImpl(this.typeConstructor, this.captureInfo, this.projection, attributes, newNullability, 32);
+      boolean isErrorType = this.isErrorType;
+      // Going through the boolean constructor, the copy keeps the attributes and the error mark and
+      // takes the new nullability.
+      return new CapturedTypeImpl(this.typeConstructor, this.captureInfo, this.projection, attributes, newNullability, isErrorType);
    }
 
    @Override
@@ -80,15 +85,30 @@
    @Override
    public SimpleTypeBase makeNullable(boolean newNullability) {
       ClassRegistry attributes = this.attributes;
-      return new CapturedTypeImpl(this.typeConstructor, this.captureInfo, this.projection, attributes, newNullability, 32);
+      boolean isErrorType = this.isErrorType;
+      // Same copy as withNullability: only the nullability changes, the error mark stays.
+      return new CapturedTypeImpl(this.typeConstructor, this.captureInfo, this.projection, attributes, newNullability, isErrorType);
    }
 
    @Override
    public SimpleTypeBase replaceAttributes(ClassRegistry attributes) {
       boolean isNullable = this.isNullable;
       boolean isErrorType = this.isErrorType;
-      // Uses the boolean constructor, so isErrorType is kept, unlike the nullability copies above.
+      // Uses the boolean constructor, so isErrorType is kept, as in the nullability copies above.
       return new CapturedTypeImpl(this.typeConstructor, this.captureInfo, this.projection, attributes, isNullable, isErrorType);
+   }
+
+   /**
+    * Returns this captured type with its error mark set or cleared. The type constructor, capture
+    * info, projection, attributes and nullability are taken over unchanged.
+    *
+    * <p>This is the only modifier that changes the mark. The nullability, attribute and refinement
+    * copies all carry it along as it is.
+    */
+   public CapturedTypeImpl withErrorMark(boolean newErrorMark) {
+      ClassRegistry attributes = this.attributes;
+      boolean isNullable = this.isNullable;
+      return new CapturedTypeImpl(this.typeConstructor, this.captureInfo, this.projection, attributes, isNullable, newErrorMark);
    }
 
    @Override
@@ -110,6 +130,8 @@
       // A null projection stays null; otherwise it is refined with the same refiner as the capture
       // info.
       ProjectionType result = current != null ? current.refineType(typeRefiner) : null;
-      return new CapturedTypeImpl(this.typeConstructor, newCaptureInfo, result, this.attributes, this.isNullable, 32);
+      // Like the nullability, the error mark belongs to the type itself, so it is taken from here
+      // whatever the refined projection is, null included.
+      return new CapturedTypeImpl(this.typeConstructor, newCaptureInfo, result, this.attributes, this.isNullable, this.isErrorType);
    }
 }
